A host passed to GameProtect.setHost only reaches the dispatcher if it is set before init runs. Any call after init just overwrites a field that nothing reads again. An app that learns or changes its host later keeps the protection runtime on the old value, or on none, and gets no warning. A later setHost should take effect: it should be sent right away once init has finished. If detection is disabled at that moment, it should be sent when detection is enabled again. The same host should not be sent twice in a row.

Today the host is read in exactly one place. init checks `mHOST` and, if it is non-empty, calls `GameProtectDispatcher.notifyEventAt(1L, mHOST)`. That happens after the native library and gorgon steps and before `StartupConfig.setMode(0)`. `setHost` rejects an empty string, stores the value and returns. The field comment and the class header both admit that a host set after init never reaches the dispatcher through this class. init is guarded so it cannot run twice, so a later `setHost` call is silently lost.

The cause is simple: delivery lives only inside init, and init is a one-shot. The fix is to let `setHost` deliver the host itself when the SDK is ready. init keeps delivering whatever was stored before it ran.

There are three call sites that may need to send the host: init, `setHost` after init, and `setEnabled(true)`. I want one small private helper, `deliverHost`, shared by all three, so the event code and the empty check live in one place. It does nothing when `mHOST` is empty or equals the last host it sent. Otherwise it calls `notifyEventAt(1L, mHOST)` and then records the value in a new field, `sDeliveredHost`. The record is written only after the dispatcher call returns. If that call throws inside init, init aborts exactly as it does today and nothing is recorded as sent.

The helper does not check readiness itself, for a reason. Inside init, `sIsUnInitialized` is still true when the host goes out, because that flag is cleared as the very last step. A readiness check inside the helper would stop init from sending the host at all. So each caller decides. init calls the helper at the same point where the old `if` block stood. At that point `GP_DISABLED` is known to be false, because init returned early otherwise. `setHost` calls it only when `!sIsUnInitialized && !GP_DISABLED`. `setEnabled` calls it only when enabling and `!sIsUnInitialized`.

I also had to choose what "disabled" means for the host. `setPriority` forwards to the dispatcher regardless of either flag, so one could argue `setHost` should too. But most of the class treats `GP_DISABLED` as "reach no plugin component". The host has always been sent only on a path that requires detection to be enabled. So I keep it out while disabled. Just dropping it would bring back the very problem I'm fixing, this time for the disabled window. That is why `setEnabled(true)` sends the pending host if init has already run. The duplicate check makes this safe: enabling twice, or enabling when the host was already sent, sends nothing.

The duplicate check matters in other cases too. Say `setHost("X")` runs before init. init sends X and records it. A later `setHost("X")` then sends nothing. Under the present code that later call also sent nothing, so apps that call `setHost` with the same value at several points see no new traffic. `setHost("Y")` after init now sends Y at once, where today it is dropped. A sequence X, Y, X sends all three in turn, since each differs from the one before.

Concurrency needs no new machinery. init, `setHost` and `setEnabled` are all `synchronized static`, so they run under the class lock. Every read and write of `mHOST`, `sDeliveredHost` and `GP_DISABLED` on these paths happens under that lock. `sIsUnInitialized` is volatile already. Because init and `setHost` cannot interleave, a host can never be stored in the gap after init's delivery but before the flag clears and then be missed. `setHost` waits for init to finish, sees the flag cleared, and delivers.

Now two concrete runs, before and after. First case: init runs with no host, then `setHost("H")` is called. Today `mHOST` becomes "H" and the dispatcher never hears of it. After the fix, `setHost` sees `sIsUnInitialized` false and `GP_DISABLED` false, and sends event 1 with "H". Second case: init runs with host "A", then `setEnabled(false)`, `setHost("B")`, `setEnabled(true)`. Today only "A" is ever sent. After the fix, "A" goes out in init. "B" is held while disabled and goes out when `setEnabled(true)` runs, because "B" differs from the recorded "A".

Some behaviour stays exactly as it is. `setHost("")` still returns before touching anything, and `setHost(null)` still throws the same NullPointerException from `host.isEmpty()`. A host set before init and never changed still goes out once, in init, at the same point in the sequence. An init call made while disabled still returns early, and then nothing is sent until init actually runs. `setEnabled(true)` before init does nothing new, because `sIsUnInitialized` is still true. No method gains a throw.

What callers will notice: `setHost` after a completed init can now call into `GameProtectDispatcher`, and `setEnabled(true)` after init can send a held host. Both were pure field writes before. The caller that runs init from a secure-service wrapper passes its config and later reports device info and extra info. It does not call `setHost` on these paths, so its behaviour is unchanged.

Several comments become false and must be rewritten. The class header says `setHost` "only takes effect if called before init" and that `setEnabled` and `setHost` check neither flag. The `mHOST` comment says it is read only by init. The comment in init says the host goes out only when set before that point. The comment in `setEnabled` says it "only flips the flag". Each needs to describe the new delivery rules instead.

A test should pin down the cases above. No event is sent for a host set before init until init runs. Exactly one event is sent for a host set before init and repeated after it. A new host after init goes out immediately. A host set while disabled goes out on `setEnabled(true)` and not before. `setEnabled(true)` before init sends nothing. A mocked or recording dispatcher can assert both the event code 1 and the exact string for each call.

@@ -5,8 +5,9 @@
  * GameProtectDispatcher. It then sets startup mode 0, starts a CommonPluginInitializer thread and
  * finally clears sIsUnInitialized. Most later calls return silently while GP_DISABLED is set and
  * throw a RuntimeException until init has finished; getPayEnv and the two signing methods skip the
- * disabled check, and setEnabled, setHost and setPriority check neither. setHost only takes effect
- * if called before init, and setDeviceInfo relies on the config that init stores.
+ * disabled check, and setEnabled, setHost and setPriority never throw. A host set before init is
+ * sent by init; one set later is sent at once, or when detection is enabled again if it is disabled
+ * at that moment. setDeviceInfo relies on the config that init stores.
  */
 package com.bytedance.gameprotect;
 
@@ -72,10 +73,27 @@
     private static boolean GP_DISABLED;
 
     /**
-     * Read only by init, so a host set after init has run never reaches GameProtectDispatcher through this
-     * class.
+     * Latest non-empty host from setHost; init sends it, and so do setHost and setEnabled once init
+     * has finished and detection is enabled.
      */
     private static String mHOST = "";
+
+    /**
+     * Last host handed to GameProtectDispatcher, so the same value is not sent twice in a row.
+     */
+    private static String sDeliveredHost = "";
+
+    /**
+     * Sends mHOST as event 1 unless it is empty or already sent. Callers hold the class lock and
+     * decide themselves whether the SDK is ready for it.
+     */
+    private static void deliverHost() {
+        if (mHOST.isEmpty() || mHOST.equals(sDeliveredHost)) {
+            return;
+        }
+        GameProtectDispatcher.notifyEventAt(1L, mHOST);
+        sDeliveredHost = mHOST;
+    }
 
     /**
      * A Throwable from tt.init_gorgon is only logged, so init continues with the dispatcher and
@@ -115,11 +133,9 @@
 
         init_gorgon();
 
-        // The host goes out as event 1 only when setHost stored a non-empty value before this
-        // point.
-        if (!mHOST.isEmpty()) {
-            GameProtectDispatcher.notifyEventAt(1L, mHOST);
-        }
+        // A host stored by setHost before this point goes out as event 1; later hosts are sent by
+        // setHost or setEnabled themselves.
+        deliverHost();
 
         StartupConfig.setMode(0);
 
@@ -275,9 +291,12 @@
      * @param enabled false：关闭检测， true ：打开检测
      */
     public synchronized static void setEnabled(boolean enabled) {
-        // Only flips the flag; a thread already started by init is not stopped here, and enabling
-        // does not run init.
+        // A thread already started by init is not stopped here, and enabling does not run init.
         GP_DISABLED = !enabled;
+        // A host set while detection was disabled after init is sent once it is enabled again.
+        if (enabled && !sIsUnInitialized) {
+            deliverHost();
+        }
     }
 
     /**
@@ -348,6 +367,10 @@
         // NullPointerException.
         if (host.isEmpty()) return;
         mHOST = host;
+        // Before init the host waits for init; while disabled it waits for setEnabled(true).
+        if (!sIsUnInitialized && !GP_DISABLED) {
+            deliverHost();
+        }
     }
 
     public static void setPriority(final int priority) {
